The clans screen only fetches the list when it is resumed and the list is flagged dirty. While a player stays on the screen, clans that other players create or join never show up. The class already declares a `Handler` and `REFRESH_MILISECONDS`, but neither is used.

While the screen is in front, and only for players of level 3 or higher, the list should update itself every few seconds. Each update must not flash the loading view or jump back to the top of the list. A failed update should leave the current list and count as they are. Old answers must not overwrite newer data.

Today the list is loaded from one place. `refreshScreen` runs on every resume and after a successful join, and calls `getClansFromServer`. That method first switches the flipper to child 0, the loading view. It only goes to the server when `DirtyManager.updateClans` is set or `ArmyManager.clanItems` is null; otherwise it shows the cached list at once. So a player of level 3 or more who stays on the screen sees a frozen snapshot. A clan that someone else creates, or a member count that changes, stays invisible until something else marks the list dirty and the screen is resumed. The class declares `handler` and `REFRESH_MILISECONDS = 5000`, but nothing ever uses them.

I want a timer that runs only while the activity is resumed. I post a `Runnable` on the handler in `onResume`, `REFRESH_MILISECONDS` after the resume-time load, and remove it in `onPause`. Each run triggers a fetch and posts itself again. The first run is delayed rather than immediate, because `refreshScreen` has just loaded or reused the list and fetching twice in a row would be wasteful.

The handler is created in `onCreate`, right after `setContentView`, so it exists before the first resume. Starting the timer also calls `removeCallbacks` first, so a stray earlier post can never double the rate.

Players below level 3 get the dialog from `checkIfUserCanSeeClans`, and its OK leaves through `onBackPressed`. They still get the one fetch on resume, as today. Polling every five seconds behind that dialog would be pointless traffic, so the timer only starts when `ArmyManager.army.getLevel() >= 3`. The comment on `checkIfUserCanSeeClans` says that onResume still runs the fetch in both cases. I extend it to say the periodic refresh is only for level 3 and up.

A background fetch is not a resume, and it needs different behaviour in three ways. It must not switch to child 0, or the list would blink into the loading view every five seconds. It must fetch whatever the dirty flag says, since the whole point is to catch changes nobody flagged. And when it fails, it must not overwrite the counter with "0", because the list already on screen is still the best we have.

One option is a second method that duplicates the token lookup and the whole callback. The other is to give `getClansFromServer` a `background` parameter. I take the parameter. The success path is identical in both modes: cache the list, set the count, pick child 1 or 2, clear the flag. Keeping it in one place means the empty-list case and the flag clearing cannot drift apart. The only caller, `refreshScreen`, passes `false`, so resume and join behave exactly as before.

With two callers, requests can overlap. A background fetch might be in flight when the user joins a clan. The join callback then clears `ArmyManager.clanItems`, sets `DirtyManager.updateClans` and calls `refreshScreen`, which issues a foreground fetch. If the older background answer came back last, it would put the pre-join list back into the cache.

To prevent that, every request takes a number from an incrementing `latestClansRequest`. Its callbacks return early unless their number is still the latest. A foreground request always goes out and so supersedes any pending one. A background tick is skipped while `clansRequestPending` is set, so a slow server does not pile up requests. The pending flag is cleared only by the answer to the latest request. If an older answer is ignored, the flag stays set, which is correct because the newer request is still out.

Pausing needs the same protection. Suppose the user opens CreateClanActivity while a fetch is in flight, and that screen sets the dirty flag. An answer arriving afterwards would clear the flag and cache the stale list. So `onPause` also bumps `latestClansRequest` and clears `clansRequestPending`. Anything that arrives while paused is dropped, and the next resume decides again from the dirty flag and the cache. The cost is that a dropped foreground answer was wasted. That is harmless: the flag or the null cache makes the next resume fetch again.

The other visible problem is scrolling. `populateListView` builds a new `ClanItemsAdapter` on every call and sets it, which puts the `ListView` back at the top. On resume that was acceptable. Every five seconds it would be unusable. So `populateListView` takes a flag to keep the scroll position. Before swapping adapters it reads `getFirstVisiblePosition()` and the top of the first child. After the new adapter is set it calls `setSelectionFromTop` with those values, but only when the flag is set and the old position still exists in the new list. The resume path and the cached path pass `false` and behave as before. The fetch path passes `background`.

An example with the present lines: the user is level 5, twelve clans are cached and the flag is clear. He scrolls so that row 7 is at the top, 20 pixels cut off. Another player creates a clan. Nothing changes on screen until he leaves and comes back, and even then the cached list of twelve is shown because nobody set `updateClans`. With the new lines, within five seconds a background fetch returns thirteen items. The counter becomes "13", child 1 stays shown without flashing child 0, and the new adapter is placed with row 7 at offset -20. If instead that fetch fails, the present foreground handling would set the counter to "0". The background path only logs, leaving "12" and the list untouched, and the next tick tries again.

Some edge cases. A background answer with zero clans takes the existing empty branch: the counter shows "0" and the flipper goes to child 2, and the empty list is cached with the flag cleared, exactly as for a foreground answer. If the list shrinks below the saved position, the position is not restored, which avoids selecting past the end.

Tapping a row still reads its clan through `parent.getItemAtPosition` at tap time. An adapter swap between two taps therefore does no harm. A join dialog that is already open keeps its own final `clanItem`. After a join, `refreshScreen` still runs `checkIfArmyInClan`. Background ticks do not touch the create link, which only changes on join or resume anyway.

Some comments become false and have to follow. The class header describes refreshing only on resume. The doc of `getClansFromServer` describes only the dirty-or-null rule. The failure comment says the next resume tries again and the counter shows 0. Each is reworded for the two modes. Nothing in the server call changes: the token fallback, the request and the stored `ArmyManager` fields stay as they are. The lifecycle the tests drive through an `ActivityController` still creates and resumes the activity the same way; the only new behaviour is the delayed post on the main looper.

A test should pin down several things. After resume, advancing the scheduler by `REFRESH_MILISECONDS` issues a second `getClans` call, and after pause it issues none. A level 2 army gets no periodic call. A background failure leaves the counter text unchanged. An answer to a superseded request does not replace `ArmyManager.clanItems`.

@@ -3,7 +3,10 @@
  * clan-creation screen. The clan list and current clan live in static fields of ArmyManager.
  * DirtyManager.updateClans decides whether a resume fetches a new list or reuses the cached one.
  * Each resume runs refreshScreen, which fetches or reuses the list, fills the ListView through
- * ClanItemsAdapter and hides the create link once the army has a clan. Joining sends a JOIN
+ * ClanItemsAdapter and hides the create link once the army has a clan. While the screen is resumed
+ * and the player is level 3 or higher, the list is also fetched in the background every
+ * REFRESH_MILISECONDS without showing the loading child and without losing the scroll position;
+ * answers that are superseded or arrive after a pause are dropped. Joining sends a JOIN
  * update, stores the new clan, clears the cached list, sets both dirty flags and refreshes, so the
  * list is fetched again.
  */
@@ -58,6 +61,27 @@
      */
     private ViewFlipper viewFlipper;
     private Handler handler;
+
+    /**
+     * Incremented for every clan request and again on pause; only the answer to the latest request
+     * may touch the cache, the dirty flag or the screen.
+     */
+    private int latestClansRequest = 0;
+
+    /** True while the latest clan request is still waiting for its answer. */
+    private boolean clansRequestPending = false;
+
+    /**
+     * Fetches the list in the background and schedules itself again; it is posted in onResume and
+     * removed in onPause.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getClansFromServer(true);
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
     public ListView clansListView = null;
     private ClanItemsAdapter clansItemsAdapter = null;
     TextView clanRankValue;
@@ -71,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clans);
 
+        handler = new Handler();
+
         updateUI();
 
         setClicks();
@@ -80,7 +106,8 @@
 
     /**
      * A level below 3, for example 2, shows a dialog whose OK leaves through onBackPressed, while
-     * level 3 or more shows nothing; onResume still runs the fetch in both cases.
+     * level 3 or more shows nothing; onResume still runs the first fetch in both cases, but only
+     * level 3 or more starts the periodic background refresh.
      */
     private void checkIfUserCanSeeClans() {
         if (ArmyManager.army.getLevel() < 3) {
@@ -101,6 +128,29 @@
     protected void onResume() {
         super.onResume();
         refreshScreen();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(periodicRefresh);
+
+        // Answers that arrive while the screen is paused are dropped, so an old list cannot clear
+        // a dirty flag set by another screen in the meantime; the next resume decides again.
+        latestClansRequest++;
+        clansRequestPending = false;
+    }
+
+    /**
+     * Only a player of level 3 or higher gets the periodic refresh. The first run comes
+     * REFRESH_MILISECONDS after the resume, since refreshScreen has just loaded or reused the list.
+     */
+    private void startPeriodicRefresh() {
+        handler.removeCallbacks(periodicRefresh);
+        if (ArmyManager.army.getLevel() >= 3) {
+            handler.postDelayed(periodicRefresh, REFRESH_MILISECONDS);
+        }
     }
 
     /**
@@ -109,7 +159,7 @@
      * join callback.
      */
     private void refreshScreen() {
-        getClansFromServer();
+        getClansFromServer(false);
 
         updateUI();
 
@@ -143,15 +193,28 @@
     }
 
     /**
-     * Fetches only when the list is flagged dirty or was never loaded; otherwise it shows the
-     * cached ArmyManager.clanItems and its count at once.
-     */
-    private void getClansFromServer() {
-        viewFlipper.setDisplayedChild(0);
+     * A foreground call shows the loading child and fetches only when the list is flagged dirty or
+     * was never loaded; otherwise it shows the cached ArmyManager.clanItems and its count at once.
+     * A background call always fetches, leaves the displayed list in place until the answer
+     * arrives and is skipped while another request is still pending.
+     */
+    private void getClansFromServer(final boolean background) {
+        if (!background) {
+            viewFlipper.setDisplayedChild(0);
+        }
 
         final TextView tvTotalClans = (TextView) findViewById(R.id.tvTotalClans);
 
-        if (DirtyManager.updateClans || ArmyManager.clanItems == null) {
+        if (background || DirtyManager.updateClans || ArmyManager.clanItems == null) {
+
+            if (background && clansRequestPending) {
+                return;
+            }
+
+            // Every request gets a number; only the answer to the latest one may change the
+            // cache or the screen, so an older answer cannot overwrite a newer list.
+            final int requestNumber = ++latestClansRequest;
+            clansRequestPending = true;
 
             // With no stored access token the request carries the literal FIRST_LOGIN instead.
             String accessToken;
@@ -165,6 +228,11 @@
                     new Callback<List<ClanItem>>() {
                         @Override
                         public void success(List<ClanItem> clanItems, Response response) {
+
+                            if (requestNumber != latestClansRequest) {
+                                return;
+                            }
+                            clansRequestPending = false;
 
                             // An empty result is still cached, so later resumes skip the fetch
                             // until updateClans is set again; the dirty flag is cleared in both
@@ -178,7 +246,7 @@
 
                                 viewFlipper.setDisplayedChild(1);
                                 ArmyManager.clanItems = clanItems;
-                                populateListView(clanItems);
+                                populateListView(clanItems, background);
                             }
 
                             DirtyManager.updateClans = false;
@@ -186,8 +254,19 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (requestNumber != latestClansRequest) {
+                                return;
+                            }
+                            clansRequestPending = false;
+
                             // On failure neither the dirty flag nor the cache changes, so the next
-                            // resume tries again; the counter shows 0.
+                            // resume or periodic refresh tries again. A failed background refresh
+                            // keeps the list and counter already on screen; a foreground failure
+                            // shows 0.
+                            if (background) {
+                                Log.i("CLANS", "get clans failed! " + error.getMessage());
+                                return;
+                            }
                             tvTotalClans.setText("0");
                             viewFlipper.setDisplayedChild(1);
                             Log.i("CLANS", "get clans failed! " + error.getMessage());
@@ -195,21 +274,31 @@
                     });
         } else {
             viewFlipper.setDisplayedChild(1);
-            populateListView(ArmyManager.clanItems);
+            populateListView(ArmyManager.clanItems, false);
             tvTotalClans.setText(ArmyManager.clanItems.size() + "");
         }
     }
 
     /**
      * A new adapter is built over the given list on every call, and the click listener is attached
-     * again to the ListView looked up here.
-     */
-    private void populateListView(List<ClanItem> clanItems) {
+     * again to the ListView looked up here. With keepScrollPosition the first visible row and its
+     * offset are restored after the swap, as long as that row still exists in the new list.
+     */
+    private void populateListView(List<ClanItem> clanItems, boolean keepScrollPosition) {
 
         ListView clansListView = (ListView) findViewById(R.id.clansListView);
+
+        int firstVisiblePosition = clansListView.getFirstVisiblePosition();
+        View firstVisibleChild = clansListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
         clansItemsAdapter = new ClanItemsAdapter(this, clanItems);
         clansListView.setAdapter(clansItemsAdapter);
         clansItemsAdapter.notifyDataSetChanged();
+
+        if (keepScrollPosition && firstVisiblePosition < clanItems.size()) {
+            clansListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
         onItemClick(clansListView);
     }
